Saving the invite card to the album can fail even though the card is on screen. The capture goes through the view's drawing cache, which gives no bitmap when the card is too large for that cache. On that failure the user sees "保存失败" twice. The save should capture the card as it is laid out, show a single failure message when it cannot, and not leave a cached full-card bitmap on the view.

The save branch of onClick calls share_bg_rl.buildDrawingCache() and then reads getDrawingCache(). That cache is an internal bitmap owned by the view. Android refuses to build it when the view's pixel size is over the drawing-cache limit: it logs a warning and leaves the cache null. The invite card is a full poster, so on a dense screen it can easily pass that limit. Then every save fails no matter how often the user taps. The cache is also never destroyed. After a successful save, the RelativeLayout keeps a bitmap the size of the card for the rest of the activity. Whether later taps reuse a stale cache depends on how invalidation reaches this layout, and I would rather not depend on that.

The failure path is wrong as well. When getDrawingCache() returns null, the else branch shows "保存失败". Then path is still "", so the TextUtils.isEmpty check shows "保存失败" a second time. For example, take a card too large for the cache. Today the user gets the failure toast twice and nothing is saved. After the change, a fresh ARGB_8888 bitmap the size of share_bg_rl is drawn, it goes to FileUtil.saveBitmap, and the user sees "保存成功" and the media-scan broadcast. For a card that has not been laid out yet (width or height of 0), the change shows exactly one "保存失败".

The cache's own methods suggest destroyDrawingCache() after reading, or setDrawingCacheEnabled around the call. Neither fixes the size limit, so I render the view directly. I create a Bitmap of getWidth() by getHeight() and call share_bg_rl.draw(new Canvas(bitmap)). This draws the background and children, the QR ImageView included, exactly as they are laid out. It has no size cap apart from memory, and the bitmap belongs to this click only. This needs one new import, android.graphics.Canvas, next to the existing Bitmap import.

Edge cases: a zero width or height would make createBitmap throw, so I only create the bitmap when both are positive and otherwise leave it null. Allocating a full-card bitmap can still run out of memory on small devices, so I catch OutOfMemoryError and treat it as no capture. The single isEmpty(path) check then reports the failure once. I drop the separate failure toast in the null branch, and I update the comment below it so it says the failure message is shown only once. I do not recycle the bitmap after saveBitmap, because I have not checked whether FileUtil writes it asynchronously. The success path (toast, Uri built from "file://" + path, sendBroadcast) stays as it is.

A test should lay out share_bg_rl, as the invite tests already do, wait for qr_iv to hold its BitmapDrawable, trigger the save button and check two things. A path comes back, and the saved image decodes to the same link. A second test with an unmeasured layout should check that exactly one failure toast appears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,16 +96,25 @@
                     break;
                 case R.id.share_save_ll:
                     //保存到相册
-                    share_bg_rl.buildDrawingCache();
-                    Bitmap bitmap = share_bg_rl.getDrawingCache();
+                    // Draw the card into its own bitmap instead of using the drawing cache, which
+                    // gives nothing for views larger than the cache limit.
+                    int width = share_bg_rl.getWidth();
+                    int height = share_bg_rl.getHeight();
+                    Bitmap bitmap = null;
+                    if (width > 0 && height > 0) {
+                        try {
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            share_bg_rl.draw(new Canvas(bitmap));
+                        } catch (OutOfMemoryError e) {
+                            bitmap = null;
+                        }
+                    }
                     String path = "";
                     if (bitmap != null) {
                         path = FileUtil.saveBitmap(activity, bitmap);
-                    } else {
-                        Toaster.show(getApplicationContext(), "保存失败");
                     }
                     // An empty path counts as failure, either because nothing was captured or
-                    // because saveBitmap returned nothing.
+                    // because saveBitmap returned nothing; the failure message is shown once here.
                     if (!TextUtils.isEmpty(path)) {
                         Toaster.show(getApplicationContext(), "保存成功");
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
